The anvil test is named for checking compatibility both ways, but each conflicting pair (explosive_arrow with sniper, magma_walker with water_walker, fire_aspect with poison_edge) is only tried in one order. A check that consults only one side of a pair would still pass. Both orders should be covered, a refusal should be shown to leave existing enchantments intact, and a plain item should prove the boots refusal comes from the conflict.

Today anvilChecksItemAndCompatibilityBothWays puts one enchantment on a stack and tries to add its rival. It refuses sniper on an explosive_arrow bow, water_walker on magma_walker boots and poison_edge on a fire_aspect sword. It never starts from the other side. Suppose anvilApply only asks the enchantment already on the stack whether it tolerates the new one, or only asks the new one. If the conflict is declared on just one enchantment of the pair, one order is refused and the other is silently accepted, and the current assertions would not notice. That gap sits behind the word "both" in the test's own name.

The fix is to build the mirror stack for each pair and expect a refusal there too. I use the enchanted helper already used in this method for the mod's enchantments, and Enchantments.FIRE_ASPECT for the game's own one, just as the sword case does now. Take a bow that already has sniper and try explosive_arrow. If only sniper's side declares the conflict, the current lines never exercise that path. The new assertFalse on anvilApply(sniperBow, explosive_arrow) fails until both directions agree. The existing sum-of-levels assertion extends naturally. I add the rival's level on each mirror stack, so a 0 still means no refused call wrote anything.

A refusal could also damage the stack instead of leaving it alone, for example by replacing the old enchantment rather than declining the new one. So I check that each of the six starting enchantments still reads level 1 afterwards. That matches the level each stack is built with, assuming enchanted stores the level it is given, as it probably does. I collect the six levels into one list comparison, the same way the table test collects vampirism levels, so a failure shows every value at once.

A refusal on boots only means something if boots accept water_walker at all. The table test expects water_walker on BOOTS, so a plain boot stack given water_walker at level 1 through the anvil should be accepted and then read level 1. This sits next to the plain crossbow check, which already plays the same role for sniper. It shows that the magma_walker refusal comes from the conflict and not from the item. I leave the bow and sword pairs without such controls, because nothing here establishes which of those enchantments a plain bow or sword accepts.

The vein_miner-on-sword case stays as it is. It tests the item rule rather than compatibility, and the table test already shows vein_miner only offered on the pickaxe and the book. The opening comment no longer gives a count of refused calls and says that the first three pairs run in both orders. The sum comment mentions both orders as well.

@@ -76,23 +76,40 @@
 
     @Test
     void anvilChecksItemAndCompatibilityBothWays() {
-        // Each of these four calls must be refused: explosive_arrow against sniper on a bow,
-        // magma_walker against water_walker on boots, and the game's fire_aspect against
-        // poison_edge on a sword. The fourth tries vein_miner on a sword.
+        // Each of these calls must be refused. The first three pairs are tried in both orders:
+        // explosive_arrow and sniper on a bow, magma_walker and water_walker on boots, and the
+        // game's fire_aspect and poison_edge on a sword. The last tries vein_miner on a sword.
         ItemStack bow = enchanted(BOW, "explosive_arrow", 1);
         assertFalse(EnchantmentHelper.anvilApply(bow, enchantment("sniper"), 1));
+        ItemStack sniperBow = enchanted(BOW, "sniper", 1);
+        assertFalse(EnchantmentHelper.anvilApply(sniperBow, enchantment("explosive_arrow"), 1));
         ItemStack boots = enchanted(BOOTS, "magma_walker", 1);
         assertFalse(EnchantmentHelper.anvilApply(boots, enchantment("water_walker"), 1));
+        ItemStack waterBoots = enchanted(BOOTS, "water_walker", 1);
+        assertFalse(EnchantmentHelper.anvilApply(waterBoots, enchantment("magma_walker"), 1));
         ItemStack sword = new ItemStack(SWORD).enchant(Enchantments.FIRE_ASPECT, 1);
         assertFalse(EnchantmentHelper.anvilApply(sword, enchantment("poison_edge"), 1));
+        ItemStack poisonSword = enchanted(SWORD, "poison_edge", 1);
+        assertFalse(EnchantmentHelper.anvilApply(poisonSword, Enchantments.FIRE_ASPECT, 1));
         assertFalse(EnchantmentHelper.anvilApply(new ItemStack(SWORD), enchantment("vein_miner"), 1));
-        // A sum of 0 shows that a refused anvilApply adds nothing to the stack.
+        // A sum of 0 shows that a refused anvilApply adds nothing to the stack, in either order.
         assertEquals(0, bow.getEnchantmentLevel(enchantment("sniper")) + boots.getEnchantmentLevel(enchantment("water_walker"))
-                + sword.getEnchantmentLevel(enchantment("poison_edge")));
+                + sword.getEnchantmentLevel(enchantment("poison_edge")) + sniperBow.getEnchantmentLevel(enchantment("explosive_arrow"))
+                + waterBoots.getEnchantmentLevel(enchantment("magma_walker")) + poisonSword.getEnchantmentLevel(Enchantments.FIRE_ASPECT));
+        // Nor does a refusal take anything away: every stack keeps its first enchantment at level 1.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1),
+                List.of(bow.getEnchantmentLevel(enchantment("explosive_arrow")), sniperBow.getEnchantmentLevel(enchantment("sniper")),
+                        boots.getEnchantmentLevel(enchantment("magma_walker")), waterBoots.getEnchantmentLevel(enchantment("water_walker")),
+                        sword.getEnchantmentLevel(Enchantments.FIRE_ASPECT), poisonSword.getEnchantmentLevel(enchantment("poison_edge"))));
         // A plain crossbow takes sniper at level 2, so anvilApply does accept sniper when nothing
         // on the stack stands against it.
         ItemStack crossbow = new ItemStack(CROSSBOW);
         assertTrue(EnchantmentHelper.anvilApply(crossbow, enchantment("sniper"), 2));
         assertEquals(2, crossbow.getEnchantmentLevel(enchantment("sniper")));
+        // Plain boots likewise take water_walker, so its refusal on magma_walker boots comes from
+        // the conflict and not from the item.
+        ItemStack plainBoots = new ItemStack(BOOTS);
+        assertTrue(EnchantmentHelper.anvilApply(plainBoots, enchantment("water_walker"), 1));
+        assertEquals(1, plainBoots.getEnchantmentLevel(enchantment("water_walker")));
     }
 }
